A schedule's repeat interval is handled inconsistently. The recurrence text and the schedule clause of CREATE EVENT disagree about when an interval applies: a negative amount shows as an interval but is left out of the SQL. An interval given without units, or loaded with a units code that does not exactly match one of the known codes, makes the schedule crash when it is displayed or scripted.

A schedule should have either a positive interval with known units or no interval at all. Bad input should be refused where it comes in, so the event folder and event creation never fail later.

The interval is kept in two fields, `_intervalAmount` and `_intervalUnits`, and the two readers of those fields test them differently. `getDisplayRecurrence` treats any amount other than 0 as an interval and immediately calls `_intervalUnits.getDisplayName()`. `getClause` only emits `EVERY` when `_intervalAmount > 0` and then calls `_intervalUnits.name()`. Neither checks that the units are there.

`setInterval` stores whatever it is given. It clears the units only when the amount is exactly 0, so a negative amount keeps its units and counts as an interval. Take `setInterval( -5, IntervalUnits.HOURS )`. The display path sees a non-zero amount and formats the interval-only message with -5 and the localized hours text, presumably "Every -5 hours". `getClause` sees that -5 is not greater than 0 and writes no `EVERY` at all. The text in the event folder then describes a schedule that the generated SQL does not create.

The other failure is a null unit with a non-zero amount. `setInterval( 5, null )` is accepted silently. The schedule then throws a NullPointerException the first time its recurrence is shown and again when its clause is built. The mistake surfaces far from where it was made.

Loading has the same hole. `load` takes the units from `IntervalUnits.fromCode( query.getString( 7 ) )`, and `fromCode` needs an exact, case-sensitive match against "HH", "NN" or "SS". If the catalog column hands back the code with trailing blanks (which a fixed-width character column probably can) or in another case, `fromCode` returns null. Meanwhile `query.getInt( 8 )` still returns the positive amount. Listing the schedules of such an event then fails in `getDisplayRecurrence`, and duplicating the event fails when `SAEvent` asks each copied schedule for its clause.

The rule I want is that a schedule either has a positive amount together with known units, or has amount 0 and no units. Every path that can set the interval must enforce it, and every reader must agree on it.

In `setInterval`, an amount of 0 or less now means "no interval": the amount is stored as 0 and the units as null. Callers that pass 0 today get exactly what they got before. I treat negative amounts the same way instead of throwing, because a negative repeat has no sensible meaning, and refusing it could break a wizard field that briefly holds such a value. A positive amount with null units is different. There is no reasonable default unit, and guessing one would write SQL the user never asked for. So that case throws an IllegalArgumentException at the call, where the mistake is made. The event wizard probably always passes the units picked in its combo box, so it is unaffected. The test helper that builds a schedule with an every-count and a unit also keeps working, and its "Every 1 hours" expectation still holds.

For reading, I add one small protected predicate that says whether the schedule repeats during the day: amount greater than 0 and units not null. Both `getDisplayRecurrence` and `getClause` use it. That gives one definition of "has an interval" instead of two diverging comparisons. It also means that even if the fields get out of step, for example through a subclass writing them directly, neither reader can dereference null units. The choice of the display message key and its arguments still hangs off the local `units` being null or not, so the rest of that method stays as it is.

For loading, `fromCode` trims the code and compares it without regard to case. It also returns null outright for a null code, which is what a schedule without an interval has. After reading both columns, `load` applies the same rule as `setInterval`: if the units are unknown or the amount is not positive, the interval is cleared to 0 and null. A loaded schedule therefore carries the same invariant as one built by hand, and `duplicate`, which copies the fields verbatim, passes it on to the copy.

I considered making `load` fail on an unknown units code. That would turn one odd catalog row into an error for the whole schedule set, and I do not want to build an exception type I have not looked at from this class. Clearing the interval means such a schedule shows as firing once a day. Its copy would also be created without `EVERY`, which is a loss, but only for a code that is neither HH, NN nor SS in any case or padding. That is far better than the crash it replaces.

Some worked examples. A row with units "HH " and amount 2 gives null units and a NullPointerException in the display today. Afterwards it yields HOURS, the display formats the interval-only message with 2 and the hours text, and the clause gets " EVERY 2 HOURS". A row with null units and amount 0 behaves as before: no interval, an empty recurrence when no days are set, and no `EVERY` in the clause. `setInterval( -5, IntervalUnits.HOURS )` now yields an empty recurrence and a clause without `EVERY`, so the two agree.

Tests should pin down several things. `setInterval` with a negative amount must leave both the recurrence text and the clause free of any interval. `setInterval` with a positive amount and null units must throw IllegalArgumentException. `fromCode` must accept "hh" and "SS " and must return null for null and for an unknown code. A loaded or duplicated schedule with an unknown code must report no interval instead of throwing. The existing expectation of "Every 1 hours" for a one-hour interval must keep passing unchanged. I also update the comments on `setInterval` and on the interval fields, so they describe the "amount 0 or less" rule and the null units that go with it.

@@ -41,10 +41,18 @@
             return SAUtils.getLocalizedString( _key );
         }
 
+        /**
+         * Returns the units of a catalog code, ignoring case and surrounding blanks, or
+         * <b>null</b> for no code or an unknown one.
+         */
         static IntervalUnits fromCode( String code )
         {
+            if( code == null ) {
+                return null;
+            }
+            String trimmed = code.trim();
             for( IntervalUnits units : values() ) {
-                if( units._code.equals( code ) ) {
+                if( units._code.equalsIgnoreCase( trimmed ) ) {
                     return units;
                 }
             }
@@ -84,7 +92,15 @@
      */
     protected int _daysOfMonth;
 
+    /**
+     * The units of the interval, or <b>null</b> when the schedule does not fire the event again
+     * during the day.
+     */
     protected IntervalUnits _intervalUnits;
+
+    /**
+     * The amount of the interval, positive with units, or 0 when there is no interval.
+     */
     protected int _intervalAmount;
 
     public SASchedule( SADatabase database )
@@ -111,12 +127,29 @@
     }
 
     /**
-     * Makes the schedule fire the event again after each interval, or not (amount 0).
+     * Makes the schedule fire the event again after each interval, or not (amount 0 or less).
+     * A positive amount needs units.
      */
     public void setInterval( int amount, IntervalUnits units )
     {
+        if( amount <= 0 ) {
+            _intervalAmount = 0;
+            _intervalUnits = null;
+            return;
+        }
+        if( units == null ) {
+            throw new IllegalArgumentException( "Interval units are required for a positive interval amount" );
+        }
         _intervalAmount = amount;
-        _intervalUnits = amount == 0 ? null : units;
+        _intervalUnits = units;
+    }
+
+    /**
+     * Returns whether the schedule fires the event again during the day, after each interval.
+     */
+    protected boolean hasInterval()
+    {
+        return _intervalAmount > 0 && _intervalUnits != null;
     }
 
     public void setDaysOfWeek( int daysOfWeek )
@@ -139,7 +172,7 @@
      */
     public String getDisplayRecurrence()
     {
-        String units = _intervalAmount == 0 ? null : _intervalUnits.getDisplayName();
+        String units = hasInterval() ? _intervalUnits.getDisplayName() : null;
         String days = null;
         String key;
         if( _daysOfWeek != 0 ) {
@@ -187,7 +220,7 @@
             clause.append( " BETWEEN " ).append( database.quoteString( _startTime ) ).append( " AND " )
                   .append( database.quoteString( _stopTime ) );
         }
-        if( _intervalAmount > 0 ) {
+        if( hasInterval() ) {
             clause.append( " EVERY " ).append( _intervalAmount ).append( ' ' ).append( _intervalUnits.name() );
         }
         List<String> days = new ArrayList<String>();
@@ -225,6 +258,10 @@
         _daysOfMonth = query.getInt( 6 );
         _intervalUnits = IntervalUnits.fromCode( query.getString( 7 ) );
         _intervalAmount = query.getInt( 8 );
+        if( _intervalUnits == null || _intervalAmount <= 0 ) {
+            _intervalUnits = null;
+            _intervalAmount = 0;
+        }
         _isLoaded = true;
     }
 
